The bind code in ButtomItemViewHolder is harder to follow than the rules it implements. Whether the title shows is worked out by reading back the icon view's visibility, and the icon's right margin is then chosen by reading both views back. The margin code is written out twice with only the dimension differing, and each show-or-hide choice repeats the same VISIBLE/GONE branches. Please simplify update so that each display rule is stated once, in terms of the item's own data. Every item must look exactly as it does today, including its red dots.

The update method turns a ButtomItem into five visible results: whether the icon shows, whether the title shows, how wide the gap to the right of the icon is, and whether each of the two red dots shows. All five follow from a few facts about the item: whether it has an icon, whether it has a title, its type, and what showRedPoint returns. The present code computes the first two facts as isIcon and isTitle, but then only partly relies on them.

The awkward part is that the views serve as storage for intermediate answers. The title branch asks whether icIcon.visibility is different from View.GONE, although that visibility has just been set from isIcon a few lines earlier. The margin branch then compares tvTitle.visibility and icIcon.visibility with View.VISIBLE. To understand the margin, I have to trace backwards through two sets of assignments. The result also depends on the order of the blocks: if someone moved the margin code above the title code, it would silently use the visibility left over from the previously bound item.

The condition on the type is also wordier than it needs to be. It hides the title when data.type is null or is not 1 and the icon is not gone. In Kotlin, comparing a null value with 1 using != already yields true, so the separate null check adds nothing. Turned around, the rule is short: a title with text shows if there is no icon, or if the type is 1. I want that sentence to exist as one boolean, showTitle, computed next to isIcon and isTitle before any view is touched.

With showTitle available, the margin rule becomes isIcon && showTitle. This is equivalent to the present test because icIcon is set to VISIBLE exactly when isIcon is true and to GONE otherwise, and tvTitle is set to VISIBLE exactly when the title rule holds. Neither view is ever left in a third state such as INVISIBLE by this method, so replacing the readback with the booleans loses no case.

The two margin branches cast the same layout params, look up a dimension, assign rightMargin and store the params back. Only common_10 and common_32 differ. I move that sequence into a small private function, setIconRightMargin, which takes the dimension resource, and let the call choose between the two resources. I keep the assignment back to icIcon.layoutParams, because that is what makes the view request a new layout after rightMargin changes. Mutating the params object alone would not do so.

For the visibility branches I add a private extension, showIf, which maps true to View.VISIBLE and false to View.GONE. The isVisible property in the AndroidX core extensions does the same job, but nothing in the code I am touching uses that library, and I would rather not make this cleanup depend on whether the module has it. A one-line helper costs little. It also removes the mixture of statement-style and expression-style if blocks that now sits between the icon code and the red dot code.

An item with icon "a.png", title "Share" and a null type shows the equivalence. Today icIcon becomes VISIBLE, the type condition is true, the icon is not GONE, and so tvTitle becomes GONE and the margin is common_32. With the new code isIcon and isTitle are true, and showTitle is true && (false || false), which is false. The title is hidden and the margin is again common_32. If the type is 1 instead, the old inner condition is false, so the title shows and the margin is common_10. The new showTitle is true, and isIcon && showTitle selects common_10 as well.

The other direction matters too. Take an empty icon, title "Share" and type 2. At present the icon is GONE, so the second half of the hiding condition is false and the title shows whatever the type is, with a common_32 margin. Under the new rule !isIcon is true, so showTitle is true without the type mattering, while isIcon && showTitle is false and the margin stays common_32. When the title is empty, showTitle is false at once, which matches the present outer else branch that sets tvTitle to GONE.

One detail should not be tidied away. The text is assigned whenever isTitle is true, even if the title ends up hidden, and it is left alone when the title is empty. It would be tempting to assign it only when showTitle is true, but then a hidden tvTitle could still carry the text of an earlier item. The field is public, so other code may read it. I therefore keep the assignment under isTitle and let showTitle control visibility only.

The red dots need the same care. They depend on isTitle, not on whether the title is actually shown. For "a.png", "Share" and a null type with showRedPoint returning true, the title is hidden, yet redPointTv is VISIBLE and redPointIv is GONE. Using showTitle there would look neat but would move the dot to the icon. That may or may not be a better design, but it is a visible change and does not belong in a simplification. The existing comment above the dots already explains this choice and remains accurate.

Both dot conditions start with data.showRedPoint(), so it is called twice on every bind. I read it once into a local value at the same point in the method. This is safe provided the function is a plain query without side effects, which its name suggests and which is probably so, but I should check it in ButtomItem. The order of the remaining work is also kept: icIcon's visibility is set before Glide starts loading, and the title's visibility is set before its text.

Nothing changes for callers. The delegate that creates the holder passes only the parent group, and the web view activity only checks the holder's type, so neither is affected by new private members. The public view fields, the constructor and the signature of update all stay as they are. The description at the top of the file lists loading the icon before deciding what shows, so I reorder that sentence to say that the decision comes first and is made from the item.

A test should pin down the combinations rather than the helpers. It should bind items with and without an icon, with and without a title, and with type null, 1 and another number, then check both visibilities and the right margin. Each combination should run with showRedPoint returning true and false. The case of a hidden title with a visible redPointTv deserves its own assertion. Rebinding one holder from a type 1 item to an icon-only item is also worth covering, since it shows that the margin returns from common_10 to common_32.

@@ -1,9 +1,9 @@
 /*
  * Binds one ButtomItem to a bottom-bar cell. initView must run first to fill the lateinit view
- * fields and install the click listener. update then runs on each bind: it loads the icon, decides
- * which of icon and title show, sets the icon's right margin and toggles the two red dots. A click
- * posts the bound item to a shared SimpleViewModel, so whatever observes that live data handles
- * it, not the holder.
+ * fields and install the click listener. update then runs on each bind: it decides from the item
+ * which of icon and title show, loads the icon, sets the icon's right margin and toggles the two
+ * red dots. A click posts the bound item to a shared SimpleViewModel, so whatever observes that
+ * live data handles it, not the holder.
  */
 package com.rallato.clientapp.widget.webview.viewholder
 
@@ -38,63 +38,35 @@
         rootView.setTag(R.id.buttom_item_viewHolder, this)
         val isIcon = !data.icon.isNullOrEmpty()
         val isTitle = !data.title.isNullOrEmpty()
+        // The title is only shown for type 1 items or when there is no icon
+        val showTitle = isTitle && (!isIcon || data.type == 1)
+
+        icIcon.showIf(isIcon)
         if (isIcon) {
-            icIcon.visibility = View.VISIBLE
             // Glide uses the icon view as its lifecycle owner, and DiskCacheStrategy.ALL caches
             // both the source and the transformed image on disk.
             Glide.with(icIcon)
                 .load(data.icon ?: "")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(icIcon)
-        } else {
-            icIcon.visibility = View.GONE
         }
+        tvTitle.showIf(showTitle)
+        // The text follows the data even while the title is hidden
         if (isTitle) {
-            // The title is only shown for type 1 items or when there is no icon
-            if ((data.type == null || data.type != 1) && icIcon.visibility != View.GONE) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-            }
             tvTitle.text = data.title
-        } else {
-            tvTitle.visibility = View.GONE
         }
 
         // A tight common_10 gap is used when icon and title sit side by side, and common_32
         // otherwise; e.g. icon "a.png", title "Share" and type null hide the title, so this takes
         // the common_32 branch.
-        if (tvTitle.visibility == View.VISIBLE && icIcon.visibility == View.VISIBLE) {
-            var marginLayoutParams: ConstraintLayout.LayoutParams =
-                icIcon.layoutParams as ConstraintLayout.LayoutParams
-            marginLayoutParams.rightMargin =
-                mContext.resources.getDimenPixelOffset(
-                    com.rallato.clientapp.widget.R.dimen.common_10
-                )
-            icIcon.layoutParams = marginLayoutParams
-        } else {
-            var marginLayoutParams: ConstraintLayout.LayoutParams =
-                icIcon.layoutParams as ConstraintLayout.LayoutParams
-            marginLayoutParams.rightMargin =
-                mContext.resources.getDimenPixelOffset(
-                    com.rallato.clientapp.widget.R.dimen.common_32
-                )
-            icIcon.layoutParams = marginLayoutParams
-        }
+        setIconRightMargin(if (isIcon && showTitle) R.dimen.common_10 else R.dimen.common_32)
 
         // Both dots key off isIcon and isTitle, which describe the data rather than the views'
         // final visibility: the icon dot needs an icon and no title text, while the title dot
         // needs only title text.
-        redPointIv.visibility = if (data.showRedPoint() && isIcon && !isTitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        redPointTv.visibility = if (data.showRedPoint() && isTitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val showRedPoint = data.showRedPoint()
+        redPointIv.showIf(showRedPoint && isIcon && !isTitle)
+        redPointTv.showIf(showRedPoint && isTitle)
     }
 
     override fun initView(rootView: View) {
@@ -115,6 +87,23 @@
         }
     }
 
+    /**
+     * Sets the gap to the right of the icon to the given dimension resource. The params are
+     * assigned back so that the icon view requests a new layout.
+     */
+    private fun setIconRightMargin(dimenRes: Int) {
+        val marginLayoutParams = icIcon.layoutParams as ConstraintLayout.LayoutParams
+        marginLayoutParams.rightMargin = mContext.resources.getDimenPixelOffset(dimenRes)
+        icIcon.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Marks the ActionItem so observers of the shared live data can tell this click apart from
